The goods detail bean hands its lists back raw, and the header comment tells every caller to check for null before iterating or indexing. The detail screen repeats that work by hand: it loops over the image entries to collect their urls, and it indexes the first spec twice, once for the shown price and once as the selected spec, without checking. The bean should answer these questions itself: the image urls, the default spec and its price, and whether there is any HTML to render. A missing or empty list should give a safe answer, so the checks live in one place.

The bean mirrors the data object of the detail response one to one. Its plain getters return whatever the parser put into the fields. The class comment states the consequence: a list the response omits stays null, and callers check before iterating or indexing. The knowledge of what the response means therefore sits in the callers, not in the bean. Two facts stand here only as comments: the first entry of `goodsSpecList` is the default choice, and each `GoodsImageList` entry holds nothing but a url.

The detail screen is the main reader, and it repeats that interpretation inline. It checks the image list for null and size, then loops over it and copies each `getUrl()` into a list of strings. It calls `getGoodsSpecList().get(0)` twice, once to print the price after a "¥ " prefix and once to store the selected spec. Neither of those two calls has a guard. It also checks the HTML content with `TextUtils.isEmpty` before loading it into the web view. Any other screen that shows a goods detail would have to repeat the same checks and the same index.

The weakness is that "the first spec is the default" and "an image is a url" are facts about this response, yet they are spelled out at each use. I want the bean to offer a small set of derived accessors that say these things once: the image urls in order, the default spec, the default price, and whether there is content worth rendering. All but the content check rely on one private emptiness check.

I considered changing the existing getters so they return empty lists instead of null. That would quietly change what today's callers get. The parameter list, for instance, is handed straight to an adapter, and a getter that allocates a new list would give a different object than the one stored. The plain getters and setters stay exactly as they are, so the parser and every current caller see no difference. The new methods sit beside them.

I also considered making the nested classes smarter, for example giving `GoodsSpecList` a notion of being the default. But a spec does not know its position in the list, and the nested types must stay plain so the parser can fill them without an outer instance. The questions belong to the outer bean, which owns the lists.

For the images I return a fresh, mutable `ArrayList` of strings. It is empty, never null, when the response has no images or an empty array. Entries that the parser turned into null are skipped rather than causing a NullPointerException. I allocate a new list every time instead of an immutable empty constant. That way a caller that appends to or reorders the result cannot be surprised by an UnsupportedOperationException. The order follows `goodsImageList`, which is the response order. The one new import this needs is `java.util.ArrayList`.

For the default spec I return `goodsSpecList.get(0)`, or null when the list is null or empty. Returning null here is deliberate. The screen stores the selection in a field typed as `GetGoodsDetailResponseBean.GoodsSpecList`, and null is the honest "nothing selected". Inventing an empty spec would put a fake id into a later cart request.

The default price builds on the default spec. It returns that spec's price, or 0.0 when there is none. This matches the existing comment on the price field, which says an unset price stays 0.0, so no new sentinel enters the bean.

The content check returns true only when `content` is non-null and non-empty. That is the same condition the screen expresses with `TextUtils.isEmpty` today. I keep the bean free of Android classes, so a plain `String.isEmpty` does the job.

Two comments become false or incomplete, and I mend them. The class header no longer says that every caller must check. It now says the plain getters return lists as parsed, possibly null, while the derived accessors already handle a missing or empty list. The comment on `goodsSpecList` says "At least one". I soften it to "normally at least one" and point to the default accessor, because the header itself admits the list can be missing.

Here is an example with specs [500g at 9.9, 1kg at 18.8], taken from the comment on the spec class. The present code has the caller reach 500g through `get(0)`. With the new lines, `getDefaultSpec()` returns that same 500g object and `getDefaultPrice()` gives 9.9. So the screen would print "¥ 9.9" either way.

Now take a response without `goodsSpecList`. The present code, used as the screen uses it, throws a NullPointerException on `get(0)`. The new accessors return null and 0.0. For images, two entries with urls "a" and "b" give ["a", "b"]. A missing image list gives an empty list, where the present caller has to skip the loop by hand.

A test should pin down several cases. The default spec is the very first element, not a copy. An empty spec array and a null one both give null and 0.0. The image urls keep the response order, skip null entries, and come back as a list that can be modified. The content check is false for both null and "" and true for any non-empty HTML. One more test should show that the plain getters still return the stored list instances unchanged, so the parser contract and the adapters keep working.

Nothing changes for the server or for stored data. No field is renamed or retyped, and the parser fills fields rather than calling getters, so the new non-field accessors add nothing to what is parsed. The screen can move to the new methods later, one call at a time. Its present lines compile and behave exactly as before.

@@ -1,11 +1,14 @@
 /*
  * Models the data object of one goods detail: header text and images, an HTML description, the
  * collected flag, the spec choices with prices and the parameter table rows. Each nested static
- * class mirrors one array element of the response; a list the response omits stays null, so
- * callers check before iterating or indexing.
+ * class mirrors one array element of the response; a list the response omits stays null. The plain
+ * getters return the lists as parsed, so they may be null, while getImageUrls, getDefaultSpec,
+ * getDefaultPrice and hasContent already handle a missing or empty value, so callers that use
+ * them need not check before iterating or indexing.
  */
 package com.talvirix.zhaoxianwang.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,7 +36,7 @@
      */
     private List<GoodsImageList> goodsImageList;
     /**
-     * At least one; the first is the default choice.
+     * Normally at least one; the first is the default choice, see getDefaultSpec.
      */
     private List<GoodsSpecList> goodsSpecList;
     /**
@@ -72,6 +75,13 @@
         return content;
     }
 
+    /**
+     * Whether there is any HTML to render: false when the content is missing or empty.
+     */
+    public boolean hasContent() {
+        return content != null && !content.isEmpty();
+    }
+
     public void setContent(String content) {
         this.content = content;
     }
@@ -99,6 +109,23 @@
         return goodsImageList;
     }
 
+    /**
+     * The url of every image in response order, skipping null entries; a new list, empty and
+     * never null when the response has no images.
+     */
+    public List<String> getImageUrls() {
+        List<String> urls = new ArrayList<>();
+        if (isEmpty(goodsImageList)) {
+            return urls;
+        }
+        for (GoodsImageList image : goodsImageList) {
+            if (image != null) {
+                urls.add(image.getUrl());
+            }
+        }
+        return urls;
+    }
+
     public void setGoodsImageList(List<GoodsImageList> goodsImageList) {
         this.goodsImageList = goodsImageList;
     }
@@ -107,6 +134,22 @@
         return goodsSpecList;
     }
 
+    /**
+     * The spec chosen when the page opens: the first of goodsSpecList, or null when the response
+     * has no specs.
+     */
+    public GoodsSpecList getDefaultSpec() {
+        return isEmpty(goodsSpecList) ? null : goodsSpecList.get(0);
+    }
+
+    /**
+     * The price of the default spec, or 0.0 when there is none, like an unset price.
+     */
+    public double getDefaultPrice() {
+        GoodsSpecList spec = getDefaultSpec();
+        return spec == null ? 0.0 : spec.getPrice();
+    }
+
     public void setGoodsSpecList(List<GoodsSpecList> goodsSpecList) {
         this.goodsSpecList = goodsSpecList;
     }
@@ -119,6 +162,10 @@
         this.goodsParameterList = goodsParameterList;
     }
 
+    private static boolean isEmpty(List<?> list) {
+        return list == null || list.isEmpty();
+    }
+
     /**
      * Static so a parser can create it without an outer instance; it wraps a single url per image.
      */
